A binding's creation time is only available as a raw number from getCreatedAt, and the only way to set it is through an int. Every screen that wants to show when an account was linked has to know the unit and convert it. Passing that number straight to a Date gives a time in January 1970. A value outside the int range cannot be set at all.

The binding should hand out its creation time as a proper point in time. It should also accept one from a Date or from a full-width seconds value. Existing getters and setters must keep working as they do today.

The class keeps createdAt as a long. getCreatedAt returns it unchanged, and the only setter is setCreatedAt(int), which widens its argument into the field. The Parcel constructor and writeToParcel move the value with readLong and writeLong, so the stored width is already 64 bits. The int setter is the narrow point.

The int setter also tells me the unit. A millisecond timestamp for any date after early 1970 is far beyond the int range. A setter that takes int therefore only makes sense if createdAt is in whole seconds since the epoch. Most likely the server sends it that way and the JSON maps it straight onto the field.

That is where the awkwardness comes from. Java's Date, Calendar and the platform's date formatting all expect milliseconds. A caller who takes getCreatedAt and builds new Date(binding.getCreatedAt()) gets the wrong moment, and nothing in the type warns them. Every consumer has to repeat the seconds-to-milliseconds step and remember to do it.

Take a stored value of 1400000000. Today getCreatedAt returns 1400000000. Used directly as milliseconds, that is about sixteen days after the epoch, on January 17, 1970. After the change, getCreatedAtMillis returns 1400000000000, and getCreatedAtDate returns a Date for May 13, 2014, 16:53:20 UTC, which is the intended moment.

I want the model itself to own the conversion. I leave getCreatedAt and setCreatedAt(int) exactly as they are, because reflection-based mappers or existing callers may depend on them, and the Parcel order must not change. Next to them I add accessors that speak in time rather than in a bare number. getCreatedAtMillis does the unit change through TimeUnit.SECONDS.toMillis, so the factor is named rather than a magic 1000. getCreatedAtDate wraps that in a Date.

One alternative is to store milliseconds in the field and convert in the setter. That would change what getCreatedAt returns, what goes into the parcel, and what a deserializer writes into the field. Too much rests on the current meaning, so the field stays in seconds, and I document that on its declaration.

For setting, I add setCreatedAt(long) so a seconds value outside the int range can be stored without a cast. I also add setCreatedAt(Date), which converts milliseconds back to seconds with TimeUnit.MILLISECONDS.toSeconds. A Date carrying 2014-05-13T16:53:20.750Z stores 1400000000, so the sub-second part is dropped. That is the only loss, and it matches the resolution of the field. The comment on the existing int setter now points to the long overload for wider values, so it stays accurate.

Overload resolution needs a check. An int argument still picks setCreatedAt(int), because an exact match beats widening to long. Existing calls therefore behave identically. A long argument picks the new long overload. A literal null can only match the Date overload, because the other two take primitives, so setCreatedAt(null) is not ambiguous. I make that call clear the value to 0 rather than throw. That is the same state as a freshly constructed HBBinding, whose createdAt defaults to 0.

The zero state needs a decision on the read side too. A binding that never received a creation time holds 0. Turning that into a Date would show January 1, 1970 as if it were real data, which is misleading in a list of linked accounts. So getCreatedAtDate returns null when createdAt is 0, and callers can tell "unknown" apart from a real moment. getCreatedAtMillis simply returns 0 in that case, which is the honest numeric answer. Negative values are unlikely from a server, but they would pass through both conversions consistently.

This is the only file that needs to change. HBUser holds a List of these bindings and exposes it through getBindings, and nothing there touches createdAt directly, so it is unaffected. The new imports are java.util.Date and java.util.concurrent.TimeUnit, both standard library. The parcel format is untouched, so parcels written by the current code still read back correctly.

A test should pin down several things. After setCreatedAt(1400000000), getCreatedAt still returns 1400000000 and getCreatedAtMillis returns 1400000000000. setCreatedAt with a Date of 1400000000750 milliseconds stores 1400000000. setCreatedAt(null) and a fresh instance both give a null getCreatedAtDate. A long above the int range survives setCreatedAt(long) and a parcel round trip unchanged.

@@ -6,11 +6,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class HBBinding implements Parcelable {
     private String authType;
     private String bindId;
     private long userId;
     private String serviceName;
+    /**
+     * Creation time in whole seconds since the epoch; 0 means it has not been set.
+     */
     private long createdAt;
     private HBBindingUser userInfo;
 
@@ -54,10 +60,44 @@
     }
 
     /**
-     * As with setUserId, the int argument widens into the long createdAt.
+     * Returns the creation time in milliseconds since the epoch, the unit that Date, Calendar and
+     * the platform's date formatting expect.
+     */
+    public long getCreatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(createdAt);
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when no creation time has been set.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == 0) {
+            return null;
+        }
+        return new Date(getCreatedAtMillis());
+    }
+
+    /**
+     * As with setUserId, the int argument widens into the long createdAt. Values in seconds that
+     * do not fit an int go through setCreatedAt(long).
      */
     public void setCreatedAt(int createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Sets the creation time from a seconds value that may lie outside the int range.
+     */
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Sets the creation time from a Date, dropping any part below one second. A null Date clears
+     * the creation time back to 0.
+     */
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt == null ? 0 : TimeUnit.MILLISECONDS.toSeconds(createdAt.getTime());
     }
 
     public HBBindingUser getUserInfo() {
